The report dump always runs a fresh full scan and writes to one fixed place: a file named after the package directly under /mnt/sdcard. On many devices that location is not writable by the app. Every failure is swallowed, so the caller cannot tell whether anything was written. A caller that already holds a scan result, such as the integrity scan test, also cannot save it without hashing everything a second time.

The report should be writable to a location the caller picks, either from a new scan or from a scan result already in hand. The caller should learn whether the write succeeded. The existing sdcard dump should keep working exactly as it does.

Today dumpReportToSdcard does three things in one try block. It calls scanEnvironment, logs the native library directory, and writes every key and value of the resulting HashMap as "key:value" lines. The target is File("/mnt/sdcard/" + packageName + ".txt"). Before writing, it deletes any existing file and creates a new one. Both catch clauses are empty, and the method returns void. Nothing goes wrong when the path is writable. The gaps are the fixed destination, the missing result, and the coupling of scanning to writing.

The fixed path matters because a caller cannot redirect the report to somewhere the app may always write, such as its files directory or a temporary directory under test. When /mnt/sdcard is unwritable, createNewFile or the FileWriter constructor throws an IOException. That exception lands in the empty catch, and the caller has no way to see that no report exists.

Scanning and writing are also tied together. Writing a report always costs a full pass over the mapped files, the asset tree and every APK entry. The integrity test already calls FileHashScanner.scanEnvironment(app) and holds the HashMap. Saving that same map today would mean calling dumpReportToSdcard and scanning again. It would also mean accepting that the second scan may differ from the first, because the maps file of a running process changes between reads.

I split the current body into two layers. The lower layer is a public static boolean writeReport(HashMap, File). It takes a map and a destination and performs exactly the current file handling: it deletes the file if it exists, creates it, writes one "key:value" line per entry in HashMap iteration order, and closes the writer. It returns true once the writer is closed. It returns false from either catch clause, and I keep the same two-clause shape the method already uses. The middle layer is dumpReport(Context, File). It runs scanEnvironment, logs nativeLibraryDir under the same "libdirectory" tag as before, and returns writeReport's result. An exception from the scan or the log call also yields false.

dumpReportToSdcard then only builds the same File it builds today and calls dumpReport inside a try with an empty catch. Its signature, destination and swallow-everything behaviour stay as they were. The one ordering difference is that getPackageName is now evaluated before the scan rather than after it. That has no visible effect, because the try covers it as well. A null context still ends in the catch, as it effectively does today.

I considered adding a File parameter straight to dumpReportToSdcard. That would change a public signature other code may call, and the name would then lie about where the file goes. I also considered leaving everything void and only making the path configurable. That fixes half the problem: a caller writing into its own directory still could not tell success from failure. A boolean is the smallest result that answers the question. It does not force callers to handle checked exceptions, which none of them deal with now.

The line format stays exactly "key:value" with no header, no stage label and no sorting. Anything that reads these report files today keeps parsing them the same way. That also means keys containing a colon keep producing lines that are ambiguous to split. The values are hex digests or the markers "Directory", "DNE", "No File" and "", none of which contain a colon. I leave the format alone rather than invent an escaping scheme that existing readers would not understand.

Here is an example. Take a map holding "/system/lib/libc.so" with a 64-character digest and "classes.dex" with another digest. Today, calling dumpReportToSdcard on a writable device produces /mnt/sdcard/<package>.txt with those two lines in whatever order the HashMap yields. With the new code the sdcard call produces the identical file. Calling writeReport with that map and new File(context.getFilesDir(), "report.txt") writes the same two lines to the app's own directory and returns true, with no second scan.

A failing case works like this. Take a destination whose parent directory does not exist, such as new File(filesDir, "missing/report.txt"). createNewFile throws an IOException, and writeReport returns false without writing anything. Under the present code the same situation, reachable only through the fixed sdcard path, ends silently in the empty catch. I deliberately do not create missing parent directories. That would quietly change what happens for the fixed sdcard path too, and it goes beyond what was asked.

Edge cases include a destination that exists as a directory. delete fails on a non-empty directory, createNewFile returns false without throwing, and the FileWriter constructor then throws an IOException, so the result is false. Writing over an existing report replaces it rather than appending, because the delete-and-create sequence and the non-appending FileWriter are both kept. An empty map produces an empty file and returns true. If a write fails midway, the writer is not closed, which matches how the current method behaves. Adding a finally clause would be a separate change.

The header comment at the top of the class says that dumpReportToSdcard writes the map as key:value lines. I extend it to mention the chosen-file and in-hand-map paths, so it stays accurate. The Javadoc on dumpReportToSdcard still describes the fixed file, the replacement of an earlier file, the iteration order and the swallowed exceptions. I keep that wording and point it at the new methods. The new methods get their own short Javadoc stating the boolean contract.

A test should cover four cases. First, writeReport on a small hand-built map into a temporary directory returns true and produces exactly one line per entry in "key:value" form. Second, a second call replaces rather than appends. Third, a destination under a missing directory returns false and leaves no file. Fourth, dumpReport with an application context and a file in the files directory returns true, and the number of lines matches the size of a map from scanEnvironment taken close to the same moment. That count is probably only approximately comparable, because the maps file can change between scans.

@@ -4,8 +4,9 @@
  * the entries of the installed APK. scanEnvironment runs the stages in that order and passes one
  * HashMap through them, so a later stage overwrites any key it shares with an earlier one. A value
  * that is not a digest is a marker: "Directory", "DNE" for a missing path, "No File", or "" when
- * hashing throws. dumpReportToSdcard writes the map as key:value lines, and IntegrityCheckWorker
- * also calls hexHashOfAsset.
+ * hashing throws. dumpReportToSdcard writes the map as key:value lines to a fixed file on external
+ * storage, dumpReport writes a fresh scan to a file the caller chooses, writeReport writes a map the
+ * caller already holds, and IntegrityCheckWorker also calls hexHashOfAsset.
  */
 package net.fenmetor.hackguardenterprise.check.impl;
 
@@ -254,15 +255,40 @@
 	/**
 	 * Writes one key:value line per scan entry to a file named after the package on external
 	 * storage, replacing any earlier file. The line order follows HashMap iteration, and every
-	 * exception is swallowed.
+	 * exception is swallowed. See dumpReport to choose the file and learn whether it was written.
 	 */
 	public static void dumpReportToSdcard(Context context) {
+		try {
+			dumpReport(context, new File("/mnt/sdcard/" + context.getPackageName() + ".txt"));
+		} catch (Exception ex) {
+
+		}
+
+	}
+
+	/**
+	 * Runs a fresh scan and writes it to the given file as writeReport does. Returns false when
+	 * the scan or the write throws.
+	 */
+	public static boolean dumpReport(Context context, File file) {
 		try {
 			HashMap hMap = scanEnvironment(context);
 			String libPath = context.getApplicationInfo().nativeLibraryDir;
 			Log.e("libdirectory", libPath);
 
-			File file = new File("/mnt/sdcard/" + context.getPackageName() + ".txt");
+			return writeReport(hMap, file);
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Writes one key:value line per entry of an existing scan result to the given file, replacing
+	 * any earlier file, without scanning again. The line order follows HashMap iteration. Returns
+	 * true once the file is written and closed, false when any step throws.
+	 */
+	public static boolean writeReport(HashMap hMap, File file) {
+		try {
 			if (!file.exists()) {
 				file.createNewFile();
 			} else {
@@ -278,12 +304,12 @@
 				bw.newLine();
 			}
 			bw.close();
+			return true;
 		} catch (IOException ex) {
-
+			return false;
 		} catch (Exception ex) {
-
-		}
-
+			return false;
+		}
 	}
 
 	/**
